The actions list tests leave several behaviours the fragment promises unchecked. Only Bug's row is inspected, so nothing shows that an item with an icon actually displays it. Nothing asserts that merely attaching the list leaves every action unrun. Only Chat's row is ever tapped, so an item whose action emits nothing could leave the list open without any test noticing. The back-stack round trip checks only the row count, not that the rows return in their original order. These cases should be covered so regressions in the list's rendering and closing are caught.

The test class hosts the list fragment in a bare FragmentActivity. It builds two items in setUp: Chat, which has an icon and an action that flips chatRan, and Bug, which has no icon and an empty Observable as its action. Three tests then check the title and rows, the backdrop tap, and the rebuild after a back-stack trip and a recreate. Each check that is there is sound, but several of them test only one side of a behaviour that has two sides.

The icon check is the clearest case. The first test builds the Bug row from the adapter and asserts that its instabug_icon view is GONE. That shows an item with no icon hides the view. It does not show that an item with an icon leaves the view visible. A fragment that hid the icon on every row would pass this test. Chat is set up with R.drawable.instabug_ic_send for exactly this contrast, yet its row is never built. So in the same test, right after the Bug assertions, I build row 0 the same way with getView(0, null, list). Then I assert that its label reads "Chat" and its icon is VISIBLE. With today's lines, a fragment that hides every icon gives GONE for both rows and still passes. With the new lines, the Chat row has to report VISIBLE, and that fragment fails.

The second gap concerns the action not running. The comment in setUp explains that fromCallable defers its body until subscription, so chatRan becomes true only once the fragment subscribes. The first test relies on this when it asserts chatRan[0] after a tap, but nothing asserts the converse: that attaching the fragment subscribes to nothing. If the fragment ever subscribed to every action eagerly while building its adapter, the first test would still pass, because chatRan would already be true before the tap. A dedicated test closes this. It idles the main looper after setUp, then asserts that chatRan[0] is false, the fragment is still added, and the host is not finishing. The looper idle matters because commitNow is synchronous, but anything the fragment posts from onViewCreated or onResume would only run once the looper drains.

The third gap is the empty action. Bug's action is Observable.empty(), which completes without emitting. The class comment says that tapping a row should run that item's action and remove the fragment. Only Chat, whose callable returns an item, is ever tapped, though. A fragment that closed itself only in onNext would leave the list on screen after tapping Bug, and no current test would notice. So I add a test that performs an item click at position 1 with id 1, drains the looper, and asserts that chatRan[0] is still false and the fragment is no longer added. This follows the shape of the existing Chat tap, which calls performItemClick(null, 0, 0).

For the Bug tap I deliberately do not assert anything about host.isFinishing(). The only place the tests tie finishing the host to an interaction is the backdrop tap. The row tap in the first test checks fragment removal and nothing about the activity. Adding a finishing expectation to the row path would invent a contract the current tests do not state. I keep to the one the class comment names, removal of the fragment.

The fourth gap is in the back-stack test. After replace, addToBackStack and popBackStackImmediate, it asserts only that shownActions(fragment) equals 2. A rebuild that came back with the items reversed, or with Chat twice, would still count 2. I want the rows to return as Chat at position 0 and Bug at position 1. I don't want to repeat the cast-and-find chain inline, so I add a small static helper next to shownActions that returns the label text of a given row, in the same style. It builds the row from the given fragment's list adapter with a null convertView, as the first test does, and reads instabug_label. Like shownActions, it needs the fragment's view, so it is only called on attached fragments. After the pop, the fragment is attached again.

Why a helper and not inline code in each test? The label lookup is a three-step chain: find the list, build the row, and read the TextView. The back-stack test uses it twice. The first test already does the same work inline, with the row kept around for the icon check, so I leave that one as it is. I also want the helper to sit beside shownActions and follow its pattern, including the javadoc note about needing an attached fragment, so the two helpers read as a pair.

I considered checking row labels after the activity recreate too. But that part of the test builds InstabugActivity and only knows that it shows a single action. The label of that action is not stated anywhere in these lines, and asserting a guessed string would be worse than leaving it alone. The count check there stays as it is.

I also considered resetting chatRan in setUp. It is an instance field initialised to {false}, and JUnit creates a fresh test instance per test method, so each test already starts with false. No reset is needed, and the array comment stays accurate.

On edge cases for the new Bug tap: passing id 1 rather than 0 matches the adapter position. The existing call passes 0 for position 0, so I keep id equal to position. Passing null as the view is what the Chat tap already does, so the fragment's listener must already cope with a null view for the existing test to pass. The empty Observable completes synchronously on subscription. Any removal the fragment posts to the main thread is drained by the idle call before the assertions.

The attach-only test also asserts fragment.isAdded() is true and host.isFinishing() is false. Those two guard against the fragment closing itself on start, which would otherwise make the later removal assertions in the other tests trivially true. They cost nothing and give that test a reason to fail other than chatRan alone.

The class comment at the top describes what the tests expect, so it has to grow with them. It should now say that the icon is shown for Chat and hidden for Bug, and that attaching runs no action. It should say that a row tap removes the fragment even for Bug's empty action, and that the rows come back in order after the back-stack trip. Without that update the header would undersell the suite and could mislead the next reader about what is pinned down.

To sum up, there are no new production calls. Everything used (getAdapter().getView, findViewById, performItemClick, shadowOf(Looper.getMainLooper()).idle, isAdded, isFinishing) is already called in this class in the same way, and no new imports are needed. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -2,9 +2,11 @@
  * Hosts ActionsListFragment in a minimal FragmentActivity to check its list of actions. setUp
  * builds two items: 'Chat', with an icon and an action that records in chatRan that it ran, and
  * 'Bug', with no icon and an empty action. The tests expect the title and one row per item, a
- * hidden icon for Bug and a hidden host footer. Tapping a row should run that item's action and
- * remove the fragment, and tapping the backdrop should remove it and finish the host. The list
- * must also be rebuilt after a back-stack round trip and after an activity recreate.
+ * shown icon for Chat, a hidden icon for Bug and a hidden host footer. Attaching the list must
+ * run no action. Tapping a row should run that item's action and remove the fragment, even when
+ * that action emits nothing as Bug's does, and tapping the backdrop should remove it and finish
+ * the host. The list must also be rebuilt, with its rows in their original order, after a
+ * back-stack round trip, and rebuilt after an activity recreate.
  */
 package com.instabug.library.actionslist;
 
@@ -102,6 +104,11 @@
         View bugRow = list.getAdapter().getView(1, null, list);
         assertEquals("Bug", ((TextView) bugRow.findViewById(R.id.instabug_label)).getText().toString());
         assertEquals(View.GONE, bugRow.findViewById(R.id.instabug_icon).getVisibility());
+        // Position 0 is Chat, which has an icon set, so its icon view must stay visible. Without
+        // this, a list that hid every icon would pass the Bug check above.
+        View chatRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Chat", ((TextView) chatRow.findViewById(R.id.instabug_label)).getText().toString());
+        assertEquals(View.VISIBLE, chatRow.findViewById(R.id.instabug_icon).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.instabug_pbi_footer).getVisibility());
 
         // Position 0 is Chat. The main looper is drained afterwards so any work the click posted
@@ -123,12 +130,45 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void attachingTheListRunsNoAction() {
+        // setUp has already added the fragment with commitNow. Draining the main looper lets any
+        // work posted while attaching run, and still no action may have been subscribed to, nor
+        // may the list have closed itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chatRan[0]);
+        assertTrue(fragment.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void tappingAnActionThatEmitsNothingStillClosesTheList() {
+        // Position 1 is Bug, whose action completes without emitting. The tap must close the list
+        // like any other, and must not run Chat's action on the way.
+        ListView list = (ListView) fragment.getView().findViewById(R.id.instabug_actions_list);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chatRan[0]);
+        assertFalse(fragment.isAdded());
+    }
+
     /**
      * Reads the row count through the adapter of the given fragment's action list. This needs the
      * fragment's view, so it is called only on fragments that are attached.
      */
     private static int shownActions(Fragment fragment) {
         return ((ListView) fragment.getView().findViewById(R.id.instabug_actions_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter of the given fragment's
+     * action list, with no view to recycle, and reads its label. Like shownActions, this needs the
+     * fragment's view, so it is called only on fragments that are attached.
+     */
+    private static String rowLabel(Fragment fragment, int position) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.instabug_actions_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.instabug_label)).getText().toString();
     }
 
     @Test
@@ -140,6 +180,9 @@
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(2, shownActions(fragment));
+        // The rows must come back in the order the items were given, not just in the right number.
+        assertEquals("Chat", rowLabel(fragment, 0));
+        assertEquals("Bug", rowLabel(fragment, 1));
 
         // The SDK's own screen is expected to show a single action. After recreate, the fragment
         // restored into the container must still show it.
